The logout confirmation can only ever report a plain logout, because it always passes false to the listener. Screens that want the same confirmation before unregistering the account cannot reuse it. Callers should be able to choose unregister mode, while existing callers keep plain logout.

The dialog is opened through the static show(Activity, LogoutListener). That method creates the fragment, stores the listener in a field and queues the dialog on the support fragment manager. When the user taps the confirm button, the handler dismisses the dialog and calls listener.onConfirm(false). The LogoutListener interface already carries an isUnregister parameter, so its contract allows both outcomes. The dialog simply has no way to be told which outcome it is confirming. Both the class doc comment and the handler comment describe this fixed false as intentional. Those comments have to change along with the behaviour.

I want the choice to be made when the dialog is opened. I will add an overload show(Activity, boolean isUnregister, LogoutListener). The existing two-argument show delegates to it with false, so the menu fragment's call and anything else built on it keep working unchanged. I will put the flag in the fragment's arguments Bundle instead of a second field. Arguments are restored when the framework rebuilds the fragment through the no-argument constructor, so the flag survives recreation. The listener will still be lost on recreation, and the null check in the confirm handler still covers that case. A field would have been the obvious match for how the listener is stored, but it would lose the mode for no reason.

The confirm handler reads the flag with getArguments() != null && getArguments().getBoolean(...). This keeps a fragment created without arguments on the plain-logout path. The subtitle text, the cancel button, the tag used for show() and setCancelable(true) all stay as they are. A test that looks the dialog up by the "LogoutDialog" tag therefore finds it exactly as before.

Here are two examples. Today, show(activity, listener) followed by a confirm tap calls onConfirm(false), and with the new code it still calls onConfirm(false). Today there is no way to get onConfirm(true). With the new code, show(activity, true, listener) followed by a confirm tap calls onConfirm(true). A test should cover both overloads. It should also check that a recreated dialog keeps the flag in its arguments.

@@ -22,9 +22,12 @@
 
 /**
  * Confirmation dialog for logging out of the current account. It reuses the quit-confirm layout
- * with the logout subtitle; confirming is a plain logout, never an unregister.
+ * with the logout subtitle; confirming is a plain logout unless the dialog was shown for an
+ * unregister.
  */
 public class LogoutDialog extends DialogFragment {
+	private static final String ARG_UNREGISTER = "unregister";
+
 	/**
 	 * Set only by show(); it is null when the fragment was created any other way, which the
 	 * confirm handler checks for.
@@ -35,10 +38,21 @@
 	 * Shows nothing when activity is not a FragmentActivity.
 	 */
 	public static void show(Activity activity, LogoutListener listener) {
+		show(activity, false, listener);
+	}
+
+	/**
+	 * Shows nothing when activity is not a FragmentActivity. When isUnregister is true, confirming
+	 * reports an unregister instead of a plain logout; the flag is kept in the arguments.
+	 */
+	public static void show(Activity activity, boolean isUnregister, LogoutListener listener) {
 		if (!(activity instanceof FragmentActivity)) {
 			return;
 		}
 		LogoutDialog dialog = new LogoutDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UNREGISTER, isUnregister);
+		dialog.setArguments(args);
 		dialog.listener = listener;
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), LogoutDialog.class.getSimpleName());
 		// Applied after show() has queued the transaction; cancelling with the back key dismisses
@@ -82,11 +96,12 @@
 			confirmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses before notifying, and always passes false, so the listener treats
-					// this as a plain logout and never as an unregister.
+					// Dismisses before notifying, and passes the unregister flag from the arguments,
+					// so a dialog shown without it is treated as a plain logout.
 					dismiss();
 					if (listener != null) {
-						listener.onConfirm(false);
+						Bundle args = getArguments();
+						listener.onConfirm(args != null && args.getBoolean(ARG_UNREGISTER));
 					}
 				}
 			});
